Calling a stored procedure means passing the whole call text, such as "P_DBH_SUM(?,?,?)", with the `?` placeholders typed out by hand. It is easy to miscount them, and nothing checks the name. I'd like to pass just the procedure name and the number of parameters and have the placeholders built for me. The current way of passing the full text must keep working unchanged.

Today `setProcedureName(String procedureName)` hands the string straight to `DBProcedureManager.getInstance(jdbcPropertiesBean, procedureName)`. That string is the complete call text, name plus a parenthesised list of `?` placeholders. The procedure test shows this with "P_DBH_SUM(?,?,?)". The caller has to hand-count the in, out and in/out parameters they later register with `addInForProcedure`, `addOutForProcedure` and `addInOutForProcedure`. A wrong count only shows up later as a driver error. The method's javadoc only says "存储过程名称", which doesn't even tell the caller that the placeholders belong in the string.

I will add an overload `setProcedureName(String procedureName, int paramCount)`. It builds the call text and then delegates to the existing single-argument method, so `dbProcedureManager` is still created in exactly one place. The old method stays as it is, so every current caller passing a full "NAME(?,?)" string behaves the same. Another option is to parse the string or append placeholders lazily, based on how many parameters get registered. I won't do that: `DBProcedureManager.getInstance` needs the final text up front, and the registration calls come after it. So the count has to be known when the name is set.

Edge cases. A count of 0 yields "NAME()", which is the valid form for a procedure without parameters. A negative count is a caller bug, so it throws `DBException`. A null or blank name also throws `DBException`, because no call text can be built from it. Both failures are logged with `logger.error` first, following the pattern `validateByProcedure` already uses, and the log text matches the exception text. The name is trimmed so stray spaces don't end up before the parenthesis. I also sharpen the old method's javadoc to say the string must include the placeholder list, and point to the new overload.

Examples. With the present code, "P_DBH_SUM(?,?,?)" goes to the manager verbatim. With the new overload, ("P_DBH_SUM", 3) builds "P_DBH_SUM(?,?,?)" and passes it through the same path, so the result is identical. ("P_NOARGS", 0) gives "P_NOARGS()". (" P_X ", 1) gives "P_X(?)". ("P_X", -1) throws a `DBException` whose message ends with ":-1".

Tests should do the sum scenario with `setProcedureName("P_DBH_SUM", 3)` and assert the same values as the existing case, `Arrays.asList(7, 12)` and 12 at index 1. They should also check that a negative count and a blank name each raise `DBException`. They should also check that `dbProcedureManager` stays unset in those failures, so later procedure calls still hit `validateByProcedure`.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * <b>procedure类</b><br>
-	 * 传入调用的存储过程名称
+	 * 传入调用的存储过程名称,需包含参数占位符,如 P_DBH_SUM(?,?,?)<br>
+	 * 只传名称及参数个数可使用 setProcedureName(String, int)
 	 * 
 	 * @param procedureName
 	 *            存储过程名称 
@@ -127,6 +128,39 @@
 
 		dbProcedureManager = DBProcedureManager.getInstance(jdbcPropertiesBean, procedureName);
 
+	}
+
+	/**
+	 * <b>procedure类</b><br>
+	 * 传入存储过程名称及参数个数,自动拼接参数占位符<br>
+	 * 如 ("P_DBH_SUM", 3) 等同于 setProcedureName("P_DBH_SUM(?,?,?)")
+	 * 
+	 * @param procedureName
+	 *            存储过程名称,不含括号及占位符
+	 * @param paramCount
+	 *            参数个数(含传入、传出参数)
+	 */
+	public void setProcedureName(String procedureName, int paramCount) throws DBException {
+
+		if (procedureName == null || procedureName.trim().length() == 0) {
+			logger.error("存储过程名称不能为空");
+			throw new DBException("存储过程名称不能为空");
+		}
+		if (paramCount < 0) {
+			logger.error("存储过程参数个数不能小于0:" + paramCount);
+			throw new DBException("存储过程参数个数不能小于0:" + paramCount);
+		}
+
+		StringBuilder name = new StringBuilder(procedureName.trim()).append('(');
+		for (int i = 0; i < paramCount; i++) {
+			if (i > 0) {
+				name.append(',');
+			}
+			name.append('?');
+		}
+		name.append(')');
+
+		setProcedureName(name.toString());
 	}
 	
 	/**
